Happy-hour queries only ever act on the first event that is active at the moment of the call. When two happy hours overlap, for example a scratchers boost and a second promotion, the lobby can learn about one of them and has no way to find the other without asking about every activity in turn. Callers should be able to get every event active right now, in the order they arrive, and the set of activities those events cover, each listed once. They should also be able to get the whole active event for one activity, so start and end come from the same event.

The class holds the events that survived parsing: entries that were JSON objects and whose activity resolved. Every query scans that list and stops at the first event whose `isActiveNow()` is true. Sometimes that is any event, as in `findActiveEvent()` and `hasActiveEvent()`, and sometimes the first one matching a given activity, as in `isActive`, `getStartSeconds` and `getEndSeconds`. That design quietly assumes at most one happy hour runs at a time. Nothing in the constructor enforces this. It adds every valid entry, so overlapping windows in the server data stay in the list and are simply shadowed by whichever comes first.

In the lobby this shows directly. `hasActiveEvent()` and `findActiveEvent()` feed one flag and one event, so a second concurrent happy hour is never surfaced. The only way to discover it today is to call `isActive` once per known activity, which ties callers to the full list of activities.

I want two collection-returning queries and one lookup. The first gives every event active now, in array order. The second gives the distinct activities that have at least one active event, ordered by where each activity's first active event sits in the array. The lookup is a per-activity overload of `findActiveEvent`, which returns the first active event for that activity or null. The scratchers screen calls `isActive` and then `getEndSeconds` separately, and each runs its own check against the clock. With the overload a caller gets one event object and reads both bounds from it.

I could put a list-building loop in each new method and leave the three per-activity methods alone. But `isActive`, `getStartSeconds` and `getEndSeconds` already repeat the same condition, `(teh.getActivity() == activity) && teh.isActiveNow()`, three times. The new overload is exactly that loop. So I move the three methods onto it and the condition lives in one place. Their results do not change. `isActive` still returns true exactly when some event matches the activity and is active, and false otherwise. The two seconds methods still return the first matching active event's value, or -1. I keep their existing trailing `return false;` and `return -1;` lines so the methods keep their shape.

The activity list is built from `getActiveEvents()` rather than from a second pass over `this.events`. That way each event's `isActiveNow()` is read once per call. The activity list is then consistent with the event list the same call would return, even if the call lands right on a window boundary. Two separate scans could disagree there.

For duplicates I use `contains` on an `ArrayList` rather than a set. `HappyHourActivity` is compared with `==` everywhere in this class and is probably an enum, but nothing here shows that, so I don't reach for `EnumSet`. A plain list also keeps the array ordering that the rest of the class already treats as meaningful. `contains` relies on `equals`, and for values compared by identity elsewhere that behaves the same. The lists are tiny, so the linear check costs nothing worth mentioning.

Both lists go out wrapped in `Collections.unmodifiableList`. That needs one new import next to `ArrayList` and `List`. A caller cannot then add to a result and assume it changed the happy-hour state. Each call builds a fresh list, so holding one keeps a snapshot and does not track later changes to what is active. Returning the events themselves, not copies, matches what `findActiveEvent()` already does.

Here is an example. Say the data holds event A for `SilverScratchers` and then event B for a second activity, and both are active. Today `findActiveEvent()` returns A, `hasActiveEvent()` is true, and B shows up only if someone asks `isActive` for that second activity by name. With the change, `getActiveEvents()` returns [A, B] and `getActiveActivities()` returns [`SilverScratchers`, second activity]. The old calls return exactly what they returned before.

A second example covers two `SilverScratchers` events, the first starting at 72000 with a duration of 3600, and both active. `getActiveEvents()` lists both, while `getActiveActivities()` lists `SilverScratchers` once. `findActiveEvent(SilverScratchers)` returns the first. `getStartSeconds(SilverScratchers)` gives 72000 and `getEndSeconds(SilverScratchers)` gives 75600, as today. When nothing is active, the lists are empty, the overload returns null, and the seconds methods return -1. A `HappyHourData` built with the no-argument constructor behaves that way every time.

The class header says each query acts on the first active event. That stops being true, so I reword it to say most queries do, and that the two new ones report everything active at the moment of the call. The comment on `getStartSeconds` stays accurate.

Callers need no changes. `scheduleNotifications`, `hasActiveEvent`, `findActiveEvent()` and the per-activity methods keep their signatures and results. The new `findActiveEvent` takes a parameter, so it is a separate overload and the no-argument call in the lobby still binds to the old method. Switching the lobby over to the new lists is follow-up work that this change makes possible.

Tests should pin the ordering and the duplicate handling. With two active events for different activities, the event list should hold both in array order. With two active events for the same activity, that activity should appear once in the activity list. An inactive event placed before an active one must be skipped. Modifying either returned list should throw. The per-activity methods should keep their old results, including -1 and false when nothing matches. Events need controllable activeness for these tests, which probably means data with windows around the test clock's current time.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of happy-hour events from a JSON array and answers queries about them. The
  * constructor keeps only entries that are JSON objects and whose event resolved to a known
- * activity, and logs the rest. Each query walks the events in array order and acts on the first
- * one active at the moment of the call. scheduleNotifications hands every kept event the context
- * so it can schedule its own local notification.
+ * activity, and logs the rest. Most queries walk the events in array order and act on the first
+ * one active at the moment of the call; getActiveEvents and getActiveActivities instead report
+ * every event, or every distinct activity, active at that moment, so overlapping happy hours can
+ * all be shown. scheduleNotifications hands every kept event the context so it can schedule its
+ * own local notification.
  */
 package com.meldelix.livepoker.happyhours;
 
@@ -12,6 +14,7 @@
 import com.meldelix.livepoker.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +77,50 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first event for the given activity that is active now, or null when none is.
+	 * Reading start and end seconds from the returned event keeps both from the same event.
+	 */
+	public HappyHourEvent findActiveEvent(final HappyHourActivity activity)
+	{
+		for(HappyHourEvent teh: this.events)
+		{
+			if((teh.getActivity() == activity) && teh.isActiveNow()) return teh;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns every event active now, in array order. The list is empty when nothing is active
+	 * and cannot be modified.
+	 */
+	public List<HappyHourEvent> getActiveEvents()
+	{
+		List<HappyHourEvent> active = new ArrayList<HappyHourEvent>();
+		for(HappyHourEvent teh: this.events)
+		{
+			if(teh.isActiveNow()) active.add(teh);
+		}
+		
+		return Collections.unmodifiableList(active);
+	}
+	
+	/**
+	 * Returns each activity that has at least one event active now, listed once, in the order its
+	 * first active event appears in the array. The list cannot be modified.
+	 */
+	public List<HappyHourActivity> getActiveActivities()
+	{
+		List<HappyHourActivity> activities = new ArrayList<HappyHourActivity>();
+		for(HappyHourEvent teh: this.getActiveEvents())
+		{
+			if(!activities.contains(teh.getActivity())) activities.add(teh.getActivity());
+		}
+		
+		return Collections.unmodifiableList(activities);
+	}
+	
 	public boolean hasActiveEvent()
 	{
 		for(HappyHourEvent teh: this.events)
@@ -86,10 +133,7 @@
 	
 	public boolean isActive(final HappyHourActivity activity)
 	{
-		for(HappyHourEvent teh: this.events)
-		{
-			if((teh.getActivity() == activity) && teh.isActiveNow()) return true;
-		}
+		if(this.findActiveEvent(activity) != null) return true;
 		
 		return false;
 	}
@@ -101,20 +145,16 @@
 	 */
 	public int getStartSeconds(final HappyHourActivity activity)
 	{
-		for(HappyHourEvent teh: this.events)
-		{
-			if((teh.getActivity() == activity) && teh.isActiveNow()) return teh.getStartSeconds();
-		}
+		HappyHourEvent teh = this.findActiveEvent(activity);
+		if(teh != null) return teh.getStartSeconds();
 		
 		return -1;
 	}
 	
 	public int getEndSeconds(final HappyHourActivity activity)
 	{
-		for(HappyHourEvent teh: this.events)
-		{
-			if((teh.getActivity() == activity) && teh.isActiveNow()) return teh.getEndSeconds();
-		}
+		HappyHourEvent teh = this.findActiveEvent(activity);
+		if(teh != null) return teh.getEndSeconds();
 
 		return -1;
 	}
